The start-screen tests leave gaps in the splash screen's two decisions. The permission dialog is checked only with the phone permission granted, so nothing shows that all three denied permissions are named together. No test confirms that a fully granted start shows no dialog. The guide is only chosen when isFirstInstall was never written, not when true is stored. Nothing checks that a later run starts nothing while its ad is up, or that jumping straight to the last guide page still records the guide. These cases should be covered so regressions in the start flow get caught.

The test class drives the splash, guide and ad screens under Robolectric and reads which activity each one starts next. Its first test grants only READ_PHONE_STATE, idles the main looper so the posted permission check runs, and then checks the content of the latest MaterialDialog. The content must mention "存储" and "定位" and must not mention "电话". That pins one combination of the three permissions. It says nothing about the all-denied case, where the dialog has to list every missing permission at once.

The second test grants all three permissions, leaves isFirstInstall unwritten, idles for one second and expects GuideActivity plus a finishing splash. It never checks that the granted path skips the permission dialog. It also relies entirely on the preference default. If the splash read the flag with a different default, or only branched on whether the key exists, a stored true could send the user to the ad instead of the guide, and no test would notice.

The later-run tests go through laterRun, which grants permissions, stores false, and waits until the hint reads "跳过 3". One of them follows the countdown to the end and the other taps the hint. Neither checks the state at the moment the ad first shows. At that point the splash should still be open, nothing should have started yet (neither the guide nor home), no dialog should be up, and the flag should still be false. If the ad layout briefly started home, the countdown test could still pass. The first started intent would be taken by next() in that test, and the test never reads a second one.

The guide test steps through page 1 and then page 2. It does not cover a user who jumps from the first page straight to the last one. The flag should be written when the last page is reached, not only after the pager has passed every page in turn, and a jump from index 0 to index 2 is the case that tells those two apart.

I extend the existing class rather than adding a new one. The setup with TestHost servers, the laterRun and waitForAd helpers, and the next() helper already do the work these cases need. A separate class would have to repeat them.

For the dialog I pull the idle-and-read steps into a small helper that returns the dialog text. The first test and the new all-denied test both use it. The helper also asserts that a dialog exists before it casts and reads. Today a missing dialog shows up as a NullPointerException on getContentView, while the assertion gives a readable failure message. The first test's own assertions stay exactly as they are: the content must contain "存储" and "定位" and must not contain "电话".

In the all-denied test I grant nothing. Robolectric's application shadow denies permissions unless they are granted, so all three are missing. With the present lines, granting only the phone permission yields content that names storage and location. With no grants, the new test expects "存储", "定位" and "电话" all to appear. The splash probably builds the message from the denied permissions, so the dialog should name all three. This still has to be confirmed against the splash's message code, but it follows from how the first test's expectation is phrased.

In the granted first-run test I add one assertion that ShadowDialog.getLatestDialog() is null. All three permissions are granted, so the check has nothing to name and should not show a dialog. The rest of the test stays the same: one second of looper time, GuideActivity started, splash finishing.

The explicit-flag test mirrors the granted first run. The only difference is that it stores true under isFirstInstall before the splash is built. It expects GuideActivity and a finishing splash. It also asserts that the stored flag is still true afterwards, because only the guide clears it. Robolectric records the started intent without launching the guide, so the flag must not change. A regression where the splash cleared the flag itself would fail here.

The later-run state test calls laterRun and then checks four things while the hint reads "跳过 3". There is no latest dialog, the splash is not finishing, getNextStartedActivity is null, and isFirstInstall is still false. The countdown test already shows that home is the first activity started, and only after the hint reaches "跳过 0", so null at 3 is consistent with current behaviour. The test does not consume anything that the other tests rely on, because each test builds its own splash.

The guide jump test builds GuideActivity and passes a second on the first page. It asserts that nothing has started and that the flag is still its default true. Then it calls setCurrentItem(2) directly, waits for the guide to finish, and expects isFirstInstall false and MainActivity as the next activity. Under the present tests only the 1-then-2 sequence is known to work. Under the new one, 0-then-2 has to work as well. If the guide counted page changes instead of checking for the last index, this would catch it.

I considered asserting that a denied start never moves on to the guide or the ad after the splash delay. I leave that out: the present lines do not show what the splash does once the dialog is dismissed or left open, so such a test would guess at behaviour. I also do not touch the timing bounds of 2500 and 3000 ms or the leave-early test. They already cover their cases, and the new cases do not depend on them.

Nothing outside the test class changes and no names move. The new tests use only what the file already calls: shadowOf, ShadowDialog, PreferenceStore.getDefault with getBoolean and putBoolean, TestHost.pass, TestHost.waitFor, TestHost.grantPermissions, and Robolectric.setupActivity. The only new call is assertNotNull, which the static import of org.junit.Assert already covers, so no import is needed. The header comment gains a mention of the all-denied dialog, the explicitly stored flag, the quiet moment while the ad shows, and the jump to the last guide page, so it keeps describing what the class covers.

Each new test stands alone. The setUp and tearDown around TestHost servers apply as before, and preference state written in one test does not reach another under the Robolectric runner. The existing guide test already relies on that when it expects the default true.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the start screens. They cover the splash screen's permission check and its
- * choice between the guide and the ad by the stored isFirstInstall flag. They also cover the ad
- * countdown and its skip, the three-page guide that clears the flag, the separate ad screen, and
+ * Robolectric tests for the start screens. They cover the splash screen's permission check, with
+ * some, none or all permissions granted, and its choice between the guide and the ad by the stored
+ * isFirstInstall flag, whether unwritten, true or false. They also cover the quiet moment while the
+ * ad first shows, the ad countdown and its skip, the three-page guide that clears the flag (stepped
+ * through or jumped to its last page), the separate ad screen, and
  * screens destroyed before the ad arrives. Tests either drive the main looper or wait on
  * conditions against the servers TestHost runs, then read which activity each screen started next.
  */
@@ -58,13 +60,22 @@
         // location permissions and leave the phone one out.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Robolectric.setupActivity(SplashActivity.class);
-        // Idling runs the posted permission check, which shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        String content = dialog.getContentView().getText().toString();
+
+        String content = permissionDialogText();
         assertTrue(content, content.contains("存储") && content.contains("定位"));
         assertTrue(content, !content.contains("电话"));
+    }
+
+    @Test
+    public void allDeniedPermissionsAreNamedTogether() {
+        // Nothing is granted, so the dialog must name the storage, location and phone permissions
+        // at once.
+        Robolectric.setupActivity(SplashActivity.class);
+
+        String content = permissionDialogText();
+        assertTrue(content, content.contains("存储"));
+        assertTrue(content, content.contains("定位"));
+        assertTrue(content, content.contains("电话"));
     }
 
     @Test
@@ -82,6 +93,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // With every permission granted the check has nothing to name, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedFirstInstallStillOpensTheGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        // An explicitly stored true must choose the guide just as the unwritten default does.
+        PreferenceStore.getDefault().putBoolean("isFirstInstall", true);
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        assertEquals(GuideActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        // Only the guide clears the flag; the splash leaves it as it was.
+        assertTrue(PreferenceStore.getDefault().getBoolean("isFirstInstall", false));
     }
 
     @Test
@@ -102,6 +131,17 @@
     }
 
     @Test
+    public void laterRunStartsNothingWhileTheAdShows() {
+        SplashActivity splash = laterRun();
+        // While the countdown shows 3 the splash stays open: no dialog, no guide and no home yet,
+        // and the stored flag keeps saying the guide was seen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(PreferenceStore.getDefault().getBoolean("isFirstInstall", true));
+    }
+
+    @Test
     public void tapOnTheHintSkipsTheCountdown() {
         SplashActivity splash = laterRun();
         // Tapping the hint starts home at once, without waiting for the countdown.
@@ -127,6 +167,22 @@
         assertTrue(PreferenceStore.getDefault().getBoolean("isFirstInstall", true));
 
         // Reaching index 2, the last page, writes false to isFirstInstall and opens home.
+        pager.setCurrentItem(2);
+        TestHost.waitFor("the home screen", guide::isFinishing);
+        assertFalse(PreferenceStore.getDefault().getBoolean("isFirstInstall", true));
+        assertEquals(MainActivity.class.getName(), next(guide));
+    }
+
+    @Test
+    public void jumpingStraightToTheLastGuidePageRecordsTheGuide() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        // Resting on the first page starts nothing and leaves the flag at its default.
+        TestHost.pass(1000);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(PreferenceStore.getDefault().getBoolean("isFirstInstall", true));
+
+        // Skipping the middle page still counts as reaching the last one.
         pager.setCurrentItem(2);
         TestHost.waitFor("the home screen", guide::isFinishing);
         assertFalse(PreferenceStore.getDefault().getBoolean("isFirstInstall", true));
@@ -165,6 +221,15 @@
         TestHost.pass(1500);
     }
 
+    /** Runs the posted permission check and returns the text of the dialog it shows. */
+    private static String permissionDialogText() {
+        // Idling runs the posted permission check, which shows the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no permission dialog was shown", dialog);
+        return dialog.getContentView().getText().toString();
+    }
+
     /** A later run (the guide was seen) with the permissions granted, until the countdown shows 3. */
     private static SplashActivity laterRun() {
         TestHost.grantPermissions();
